The "more replies" button under a comment has no memory of its loading state. If the row is rebound while a request is in flight, for example after scrolling away and back, the progress bar turns back into the icon. A second tap then fires another request for the same page, and the same replies can end up appended twice. Requests for different comments can also overlap. While a request is running, the comment should keep showing its progress bar, and further more-replies taps should be ignored until that request reports back.

Today the more-replies tap is handled by the shared `getReplyListListener`. It hides the icon, shows the progress bar on the tapped layout, reads the comment from the tag and calls `commentWrapper.requestReplyList(item, replyListListener)`. Nothing records that a request is now running. The only trace of it is the visibility of two views inside one recycled row.

That trace does not survive a rebind. In the comment body binding, whenever `hasMoreReply` is true, the code unconditionally sets `replyMoreIcon` to visible and `replyMoreProgressBar` to gone. It also reattaches `getReplyListListener`. Any `notifyDataSetChanged`, or a scroll that recycles and rebinds the row, therefore puts the button back in its idle look while the request is still outstanding. The button also accepts taps again.

Here is a concrete case. A comment has `getReply_count()` 5 and 3 replies loaded, so the more button shows. The user taps it, scrolls away and back before the response arrives, and taps again. That is two requests for the same comment. `currentReplyPage` is only incremented in the success callback, so both requests are made while the counter has the same value, and they probably ask for the same page. When both succeed, `getCasePictureCommentReplyListSuccess` appends the same replies to `getReply_list()` twice and increments `currentReplyPage` twice. A page is then skipped for the next request.

There is a second weakness in the callbacks. The failure callback receives only an error message and no comment. The page counter lives on the wrapper as a single field, not per comment. If the user taps more on comment A and then on comment B before A answers, both requests probably read the same counter. A failure cannot be attributed to either comment. Per-comment tracking with a set of pending comments would therefore not work cleanly: on failure I would not know which entry to drop.

So I serialise the requests. I add one field, `loadingReplyComment`, which holds the comment whose request is in flight, or null. A tap while it is non-null is ignored, whether the tap is on the same comment or another one. A tap while it is null stores the comment, switches that layout to its loading look and sends the request. Both callbacks clear the field before `notifyDataSetChanged`. Because only one request can be pending, clearing on failure is exact even though the failure carries no comment.

The binding then has to respect the marker. When a comment has more replies, the button's look now depends on whether `item == loadingReplyComment`. The comment being loaded keeps its progress bar across any number of rebinds, and every other comment shows the icon. I compare by reference because the tag, the marker and the `commentItem` handed back by the wrapper are probably all the same object from the comment list. Reference comparison also avoids depending on whatever equality the value class may define.

The switch between the two looks now happens in two places, the binding and the tap listener. I put it in one small private helper that takes the more-replies layout and a loading flag, and finds the icon and the progress bar by their ids. The listener already finds them through `v.findViewById` on that same layout, so those ids are known to sit inside it. The binding passes `mViewHolderCommentBody.replyMore`, which is the layout the listener receives as `v`. The holder's `replyMoreIcon` and `replyMoreProgressBar` fields stay as they are, because the helper simply reaches the same views through the layout.

While I am in the binding, I move the more-button setup out of the per-reply loop. Today `hasMoreReply` is recomputed on every iteration and the button's visibility, tag and listener are set once per reply, even though none of it depends on the loop index. I compute `hasMoreReply` once, right after `removeAllViews`, and use it inside the loop only for the divider. After the loop I configure the button once. The divider rule is unchanged. With 3 of 5 loaded, every reply shows its divider. With 5 of 5, the last reply hides it and the button is gone. All of this still runs only inside the branch where the reply list is non-empty, as before.

Now the example again under the new lines. The comment has 3 of 5 loaded, and the user taps more. `loadingReplyComment` becomes that comment, and its progress bar shows. The user scrolls away and back, and the rebind finds `item == loadingReplyComment`, so the progress bar stays and the icon stays hidden. A second tap returns immediately, so exactly one request is sent. On success, two replies are appended once, `currentReplyPage` goes up by one, the marker clears, and the refresh binds 5 of 5: the last divider is hidden and the button is gone. On failure instead, the toast shows, the marker clears, and the rebind restores the icon with the button accepting taps.

One edge case is a tap on comment B while A is loading. It now does nothing visible: B keeps its icon and no request goes out. I accept this over queuing, because queuing would need more state, and the serialisation is exactly what keeps the shared page counter and the anonymous failure consistent. Another edge case is `setComments` replacing the list while a request is out. The marker still points at the old object, no row matches it, and taps stay ignored until the callback clears the marker. The success callback still appends to the old object, just as it does today.

The scheme relies on the wrapper always answering with exactly one of the two callbacks. If a request never reported back, the marker would stay set and all more buttons would stay inert. That guarantee still has to be checked in the wrapper, but the existing comment on `replyListListener` already assumes that both outcomes arrive and refresh the rows.

I also update the class header, the field documentation and the two listener comments. The two listener comments currently say the icon comes back only because the refresh rebinds the row, and that is no longer the whole story: the rebind restores the icon only after the marker has been cleared.

A test should pin down several things. Two taps on the same more button, with a rebind in between, call `requestReplyList` once. A tap on a second comment while the first is loading calls nothing. A rebind while loading leaves the progress bar visible and the icon gone, for that comment only. After the success callback the replies appear once and the page counter has advanced by exactly one. After the failure callback the icon is back and a new tap sends a request again.

@@ -4,7 +4,9 @@
  * per comment. The caller must set the case picture, image URL, title, page texts, comment list
  * and comment wrapper before the list asks for rows, because counting and binding read them
  * directly. Taps open other screens, open a shared reply dialog, or ask the comment wrapper for
- * more replies. That request reports back to replyListListener, which appends the replies and
+ * more replies. Only one such request runs at a time: while it runs, the comment it was made for
+ * keeps its progress bar across rebinds and further more-replies taps are ignored. The request
+ * reports back to replyListListener, which appends the replies, ends the loading state and
  * refreshes the list.
  */
 package com.torteren.velvivio.activity.adapter;
@@ -118,6 +120,14 @@
      */
     CommentReplyDialog commentReplyDialog;
 
+    /**
+     * Comment whose more-replies request is in flight, or null when none is. Only one request runs
+     * at a time because the wrapper keeps a single reply page counter and the failure callback does
+     * not say which comment failed. Rows bound while it is set keep the progress bar for this
+     * comment, and more-replies taps on any comment are ignored until a callback clears it.
+     */
+    CasePictureComment loadingReplyComment;
+
     public CaseDetailItemListAdapter(BaseActivity activity) {
         mActivity = activity;
     }
@@ -185,6 +195,16 @@
     // Comments follow the image, the title, the case items and the comment head.
     private CasePictureComment getComment(int position) {
         return comments.get(position - 3 - mCasePicture.getItems().size());
+    }
+
+    /**
+     * Switches a more-replies layout between its idle look (icon shown) and its loading look
+     * (progress bar shown). Both the row binding and the tap listener use it, so the two looks are
+     * set the same way wherever they change.
+     */
+    private void setReplyMoreLoading(View replyMore, boolean loading) {
+        replyMore.findViewById(R.id.item_case_detail_comment_reply_more_icon).setVisibility(loading ? View.GONE : View.VISIBLE);
+        replyMore.findViewById(R.id.item_case_detail_comment_reply_more_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -672,6 +692,12 @@
                     // replies are added.
                     mViewHolderCommentBody.replyList.removeAllViews();
 
+                    // There are more replies when fewer are loaded than the comment's total.
+                    // With 3 of 5 loaded, every reply shows a divider and the more button
+                    // appears. With 5 of 5, the last reply has no divider and the button is
+                    // hidden.
+                    boolean hasMoreReply = replyList.size() < item.getReply_count();
+
                     for (int i = 0; i < replyList.size(); i++) {
 
                         CasePictureCommentReply replyItem = replyList.get(i);
@@ -684,25 +710,10 @@
                         replyNameTxt.setText(replyItem.getUser_name() + "：");
                         replyContentTxt.setText(replyItem.getContent());
 
-                        // There are more replies when fewer are loaded than the comment's total.
-                        // With 3 of 5 loaded, every reply shows a divider and the more button
-                        // appears. With 5 of 5, the last reply has no divider and the button is
-                        // hidden.
-                        boolean hasMoreReply = replyList.size() < item.getReply_count();
+                        // Every reply but the last shows a divider; the last one shows it too when
+                        // the more button follows it.
                         replyLine.setVisibility(hasMoreReply || i != replyList.size() - 1 ? View.VISIBLE : View.GONE);
                         mViewHolderCommentBody.replyList.addView(replyView);
-
-                        if (hasMoreReply) {
-                            mViewHolderCommentBody.replyMore.setVisibility(View.VISIBLE);
-                            // Tagging the more button with the comment lets the shared
-                            // getReplyListListener know which comment to fetch replies for.
-                            mViewHolderCommentBody.replyMore.setTag(item);
-                            mViewHolderCommentBody.replyMore.setOnClickListener(getReplyListListener);
-                            mViewHolderCommentBody.replyMoreIcon.setVisibility(View.VISIBLE);
-                            mViewHolderCommentBody.replyMoreProgressBar.setVisibility(View.GONE);
-                        } else {
-                            mViewHolderCommentBody.replyMore.setVisibility(View.GONE);
-                        }
 
                         // Linking each reply back to its comment lets replyClickListener reach the
                         // parent comment from the reply view's tag alone.
@@ -710,6 +721,20 @@
                         replyView.setTag(replyItem);
                         replyView.setOnClickListener(replyClickListener);
 
+                    }
+
+                    if (hasMoreReply) {
+                        mViewHolderCommentBody.replyMore.setVisibility(View.VISIBLE);
+                        // Tagging the more button with the comment lets the shared
+                        // getReplyListListener know which comment to fetch replies for.
+                        mViewHolderCommentBody.replyMore.setTag(item);
+                        mViewHolderCommentBody.replyMore.setOnClickListener(getReplyListListener);
+                        // The comment whose request is still in flight keeps its progress bar when
+                        // the row is rebound, for example after scrolling away and back; every
+                        // other comment shows the icon.
+                        setReplyMoreLoading(mViewHolderCommentBody.replyMore, item == loadingReplyComment);
+                    } else {
+                        mViewHolderCommentBody.replyMore.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -779,16 +804,21 @@
     }
 
     /**
-     * The view passed in is the more-replies layout. Its icon is swapped for a progress bar until
-     * replyListListener reports back and the refresh rebinds the row.
+     * The view passed in is the more-replies layout. A tap while another request is in flight,
+     * including a second tap on the same comment, is ignored. Otherwise the comment is marked as
+     * loading and its icon is swapped for a progress bar until replyListListener reports back,
+     * clears the mark and the refresh rebinds the row.
      */
     View.OnClickListener getReplyListListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            v.findViewById(R.id.item_case_detail_comment_reply_more_icon).setVisibility(View.GONE);
-            v.findViewById(R.id.item_case_detail_comment_reply_more_progressbar).setVisibility(View.VISIBLE);
+            if (loadingReplyComment != null) {
+                return;
+            }
             CasePictureComment item = (CasePictureComment) v.getTag();
+            loadingReplyComment = item;
+            setReplyMoreLoading(v, true);
             commentWrapper.requestReplyList(item, replyListListener);
         }
     };
@@ -844,8 +874,9 @@
 
 
     /**
-     * Receives paged reply results from commentWrapper. In both outcomes notifyDataSetChanged
-     * rebinds the rows, which puts the more-replies icon back in place of the progress bar.
+     * Receives paged reply results from commentWrapper. In both outcomes the in-flight mark is
+     * cleared before notifyDataSetChanged rebinds the rows, which puts the more-replies icon back in
+     * place of the progress bar and lets the button accept taps again.
      */
     HttpListener replyListListener = new HttpListener() {
 
@@ -857,13 +888,16 @@
             // Advances the wrapper's page counter only on success, so a failed request leaves the
             // same page to be asked for again.
             commentWrapper.currentReplyPage++;
+            loadingReplyComment = null;
             notifyDataSetChanged();
         }
 
         @Override
         public void getCasePictureCommentReplyListFailure(String erroMsg) {
-            // Shows a fixed network-error toast, then refreshes so the row leaves its loading
-            // state.
+            // Only one request can be in flight, so the failure belongs to the marked comment even
+            // though the callback does not name it. Clearing the mark and refreshing takes the row
+            // out of its loading state.
+            loadingReplyComment = null;
             mActivity.showToast("网络错误");
             notifyDataSetChanged();
         }
